On long TV screens such as settings and sign-in, the only way down is to step through every control. Channel Up/Down and Page Up/Down do nothing in the shared fragment: unless a screen or the navigator takes them, they come back unhandled.

Make these keys move the focused scrolling area by a page, in every fragment that registers one. Screens and the navigator must keep first say. Paging must not pull focus out of the navigator, and a fresh press with nowhere left to scroll should stay unhandled. Whoever takes a press should also get its release.

The key dispatch in this base fragment offers an event to consumeKey, then to the navigator's handleKey, and otherwise returns false. Nothing there knows about scrolling by page. A Channel Down that neither of the first two wants therefore leaves the fragment unhandled, even when the user sits in a tall scroll view with several screens of content below.

The fragment already has what it needs to do better. Every scroll view given to watchScroll is kept through its watcher in scrollWatchers, and both the settings screen and the sign-in screen register one. So the base class can answer the question "which area should page?" without any new registration, and those two screens gain the behaviour with no change of their own.

I could leave this to each screen through consumeKey, but then every scrolling screen would repeat the same key mapping and the same press and release handling. Placing it in the shared dispatch, after both existing handlers, is the better fit. A subclass that already gives Channel Up a meaning keeps it, and so does the navigator. The only events whose outcome can change are those that end in return false today.

For the movement itself I rely on ScrollView.pageScroll instead of computing an offset and calling scrollBy. On a TV, focus matters as much as position: if the content moves and focus stays on a control that is now off screen, the next D-pad press may jump straight back. pageScroll looks for a focusable view in the newly visible area and moves focus there, and it stops at the ends of the content.

That same focus move is a hazard when the user is in the navigator, because paging an unfocused content area could drag focus into it. I therefore consider only a scroll view for which hasFocus() is true, which also covers focus on one of its descendants. This settles the choice when a fragment registers more than one area as well: the one the user is in is the one that pages. If it cannot scroll in the wanted direction, canScrollVertically rules it out.

Take a viewport 1000 pixels high over content 2600 pixels high, without padding, with focus inside and the offset at 0. Today Channel Down, declined by both handlers, gives false and the offset stays at 0. With the new handling the same press asks for a page down, whose target is offset 1000, and returns true. A further page targets 1600, the last possible offset, not 2000. A fresh Channel Down at 1600 finds nothing to scroll and returns false, exactly as now. Channel Up at offset 0 also still returns false.

Press and release need care. If the fragment takes the press and lets the release through, the caller sees half a key stroke. I remember the key code whose press paged, and a release is consumed only if it matches; the memory is then cleared. A release whose press was declined, such as Channel Up at the very top, is declined too. This check runs after consumeKey and handleKey, so they still see the release first.

Holding the key produces repeated presses, and I let each one page, since that is the natural way to cross a long screen. When the hold reaches the end, the remaining repeats stay consumed, because the same stroke should not change owner halfway. A release can also get lost, for instance when the window loses focus in between. A press with repeat count 0 therefore forgets the old key before anything else, so a stale value cannot make a fresh press at the end look handled. onDestroyView resets it too, next to where lastBackPressTime is zeroed, so a release after teardown is not matched with a press from the old view.

One interaction still has to be checked on a device: the focus watcher probably scrolls to the top when focus reaches the first control. Paging up may land on that control, and going to the top would then agree with the direction of travel. Paging down would clash only if the lowest focusable view in the new area were that same first control, which seems unlikely on a screen with controls spread down it.

Tests should pin the ordering first: a Channel Down consumed by consumeKey must not scroll. Then a focused, scrollable area pages on all four keys in the right direction and consumes the matching release, while an unfocused area leaves press and release unhandled. A fresh press at the end returns false, but a repeat that reaches the end during a hold returns true. Last, a press that pages, followed by onDestroyView and then the release, should return false for that release.

@@ -28,6 +28,8 @@
  *   <li>Back inside the app — delegates to the PageNavigator</li>
  *   <li>Exit the app on a second press within two seconds</li>
  * </ul>
+ * Channel Up/Down and Page Up/Down move the focused scroll view registered with
+ * {@link #watchScroll} by one page, unless the subclass or the navigator takes the key.
  */
 public abstract class PageFragment extends Fragment {
 
@@ -35,6 +37,8 @@
     public long lastBackPressTime;
     public Toast exitToast;
     public final ArrayList<ScrollFocusWatcher> scrollWatchers = new ArrayList<>();
+    // The paging key being held down after it scrolled a page, or KEYCODE_UNKNOWN.
+    private int pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PageFragment(int layoutRes) {
         super(layoutRes);
@@ -82,6 +86,8 @@
         if (exitToast != null) exitToast.cancel();
         exitToast = null;
         lastBackPressTime = 0;
+        // A release that arrives after teardown must not match a press made before it.
+        pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // With no navigator, a later goBack finishes the host activity.
         pageNavigator = null;
         for (ScrollFocusWatcher watcher : scrollWatchers) {
@@ -122,7 +128,8 @@
         return pageNavigator;
     }
 
-    // Registers a focus watcher for the given scroll view.
+    // Registers a focus watcher for the given scroll view and lets the paging keys scroll it while
+    // it holds the focus.
     public final void watchScroll(ScrollView scrollView, Function0 focusedView) {
         // The watcher attaches itself in its constructor. Keeping it in this list lets onDestroyView() detach
         // it.
@@ -143,7 +150,54 @@
         if (consumeKey(event)) return true;
         var navigator = pageNavigator;
         if (navigator != null && navigator.handleKey(event)) return true;
-        return false;
+        return handlePageKey(event);
+    }
+
+    // Scrolls by one page on a paging key. With nowhere left to scroll, a new press is unhandled.
+    private boolean handlePageKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        int direction = pageDirection(code);
+        if (direction == 0) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release is consumed only when its press was.
+            if (code != pagingKeyCode) return false;
+            pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        // A new press starts over, even if the release of the last one never arrived.
+        if (event.getRepeatCount() == 0) pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        ScrollView scrollView = findPageableScrollView(direction);
+        // A held key that reaches the end stays consumed until it is released.
+        if (scrollView == null) return code == pagingKeyCode;
+        // pageScroll also moves the focus into the newly visible area.
+        scrollView.pageScroll(direction);
+        pagingKeyCode = code;
+        return true;
+    }
+
+    // Returns the scroll direction of a paging key, or 0 for any other key.
+    private static int pageDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    // Only a scroll view that holds the focus qualifies, so paging never takes the focus away from
+    // the navigator.
+    private ScrollView findPageableScrollView(int direction) {
+        int step = direction == View.FOCUS_UP ? -1 : 1;
+        for (ScrollFocusWatcher watcher : scrollWatchers) {
+            ScrollView scrollView = (ScrollView) watcher.scrollView;
+            if (scrollView.hasFocus() && scrollView.canScrollVertically(step)) return scrollView;
+        }
+        return null;
     }
 
     public final void goBack() {
